The help and about screens always carry pictures: the about form loads the logo, and the instructions place a bonus icon from the game's image table in front of each of the seven bonus descriptions. On small or low-memory phones these images take room and memory, and the instructions cannot be built at all unless the image table is ready. Callers should be able to ask for a text-only version of either form. The current way of building the forms must keep showing exactly what it shows today, images included.

Today the constructor does two image-related things without being asked. If the title is the about title, compared with `title == "O hře"`, it loads `/l.png` and appends a centred ImageItem, ignoring any failure. If `text` is null, it builds the instructions, and seven times it appends an ImageItem taken from `MainMidlet.images` at a fixed index (27, 29, 28, 30, 33, 32, 31), followed by the StringItem describing that bonus. Nothing lets a caller turn this off.

That rigidity has a practical cost on the devices this runs on. Every icon is a separate item that the phone has to lay out and scroll past, and the instruction form reads `MainMidlet.images` directly. That table is probably filled when the game's graphics load, so building the instructions before that point would hand null images to the form or fail on the array itself. A text-only form avoids both issues.

I want an explicit switch, not a check of some device property inside the form. Only the caller knows why it wants a plain form, whether for screen size, memory, or because the images are not loaded yet. So I add a third constructor argument, `showImages`, and store it in a final field. The existing two-argument constructor delegates with `true`. Both current call sites in MainMidlet, `new HelpForm(instructionsLabel, null)` and `new HelpForm(aboutLabel, aboutCredits)`, compile unchanged and behave as before.

The flag has to reach the seven bonus pairs. Wrapping each pair in its own `if (showImages)` would spread the same condition across fourteen lines. Instead I add a small private helper, `appendBonus(int imageIndex, String description)`. It appends the centred ImageItem only when the flag is set and always appends the description. The seven pairs become seven calls with the same indices and the same strings in the same order, so with images on, the item sequence is identical to today's. The local `layoutInfo` was only used for those ImageItems, so it goes, and the helper uses `ImageItem.LAYOUT_CENTER` directly. The logo branch becomes `showImages && title == "O hře"`. I leave the identity comparison alone, because changing how the about title is recognised is a separate question, and the two-argument path must stay exactly as it is.

Two comments become wrong and need rewording. The constructor Javadoc currently talks only about ignoring a failed logo load. It should also say that with `showImages` false neither the logo nor the icons appear. The inline comment about pairing each bonus icon with its description should say the icons appear only when images are enabled.

An example for the instructions. Today `new HelpForm(label, null)` produces sixteen items: the controls paragraph, seven icon/description pairs, and the closing paragraph about scoring. After the change the two-argument call still produces those sixteen items in the same order. `new HelpForm(label, null, false)` produces nine: the controls paragraph, the seven descriptions, and the closing paragraph. It never touches `MainMidlet.images`. For the about screen, `new HelpForm("O hře", credits)` with the literal title still tries to load the logo and then appends the credits. With `false` it appends only the credits StringItem.

One edge case is wording. Some descriptions say "Tenhle bonus…" and point at an icon that is no longer shown in text-only mode. I keep the texts as they are, because the image-on form must not change. Rephrasing for the plain variant would be a separate choice. Other edge cases stay as they were: non-null text with images off works normally, and the back command and `commandAction` are untouched, so any command still returns to the menu.

A test should pin down the item counts: `size()` of the form built with null text is sixteen with the two-argument constructor and nine with `false`. It should also check that in the false case every item is a StringItem. For the about title, it should check that the text-only form holds exactly one item. The existing UI test that waits for the "HelpForm" screen should keep passing, since the default path is unchanged.

@@ -12,12 +12,26 @@
 class HelpForm extends Form implements CommandListener {
 
     /**
-     * Any load failure of the about image is ignored, so the text still shows.
+     * Whether the about logo and the bonus icons are shown; when false the form is text only.
+     */
+    private final boolean showImages;
+
+    /**
+     * Builds the form with images shown.
      */
     public HelpForm(String title, String text) {
+        this(title, text, true);
+    }
+
+    /**
+     * With showImages false neither the about logo nor the bonus icons are appended, so the form
+     * only holds text. Any load failure of the about image is ignored, so the text still shows.
+     */
+    public HelpForm(String title, String text, boolean showImages) {
         super(title);
+        this.showImages = showImages;
         addCommand(new Command("Zpět", Command.OK, 1));
-        if (title == "O hře") {
+        if (showImages && title == "O hře") {
             try {
                 Image img = Image.createImage("/l.png");
                 ImageItem imgi = new ImageItem("", img, ImageItem.LAYOUT_CENTER, "");
@@ -25,32 +39,22 @@
             } catch (Throwable e) {
             }
         }
-        // Null text builds the instructions, pairing each bonus icon from MainMidlet.images with
-        // its description.
+        // Null text builds the instructions, describing each bonus and, when images are shown,
+        // putting its icon from MainMidlet.images before the description.
         if (text != null) {
             append(new StringItem("", text));
         } else {
-            int layoutInfo = ImageItem.LAYOUT_CENTER;
             append(new StringItem(
                 null,
                 "Pro pohyb použijte šipky, popř. klávesy 2 a 8. Klávesa 4 vystřelí raketu, klávesa vpravo (příp. klávesa 6) aktivuje štít. Levé funkční tlačítko pozastaví hru. Pravé funkční tlačítko ukončí hru. "
             ));
-            append(new ImageItem(null, MainMidlet.images[27], layoutInfo, null));
-            append(new StringItem(null, "Tenhle bonus přidá energii.\n\n"));
-            append(new ImageItem(null, MainMidlet.images[29], layoutInfo, null));
-            append(new StringItem(null, "Bonus srdíčka doplní plus jeden život.\n\n"));
-            append(new ImageItem(null, MainMidlet.images[28], layoutInfo, null));
-            append(new StringItem(null, "Symbol nekonečna zaktivuje automatickou střelbu na přibližně 10 sekund.\n\n"));
-            append(new ImageItem(null, MainMidlet.images[30], layoutInfo, null));
-            append(new StringItem(null, "Tenhle bonus přidá štít.\n\n"));
-            append(new ImageItem(null, MainMidlet.images[33], layoutInfo, null));
-            append(new StringItem(null, "Velký modrý čtverec zvýší kadenci.\n\n"));
-            append(new ImageItem(null, MainMidlet.images[32], layoutInfo, null));
-            append(new StringItem(null, "Velký světlý čtverec zrychlí pohyb rakety.\n\n"));
-            append(new ImageItem(null, MainMidlet.images[31], layoutInfo, null));
-            append(new StringItem(null,
-                    "Malý modrý čtverec vylepší zbraň, nebo přidá raketu.\n\n"
-            ));
+            appendBonus(27, "Tenhle bonus přidá energii.\n\n");
+            appendBonus(29, "Bonus srdíčka doplní plus jeden život.\n\n");
+            appendBonus(28, "Symbol nekonečna zaktivuje automatickou střelbu na přibližně 10 sekund.\n\n");
+            appendBonus(30, "Tenhle bonus přidá štít.\n\n");
+            appendBonus(33, "Velký modrý čtverec zvýší kadenci.\n\n");
+            appendBonus(32, "Velký světlý čtverec zrychlí pohyb rakety.\n\n");
+            appendBonus(31, "Malý modrý čtverec vylepší zbraň, nebo přidá raketu.\n\n");
             append(new StringItem(
                 null,
                 "Za každého zničeného nepřítele nebo za každý získaný bonus sa připočítá jeden bod ke skóre. Přejeme hodně štěstí při zachraňování planety Země ! :-)"
@@ -60,6 +64,17 @@
     }
 
     /**
+     * Appends one bonus description, preceded by its centred icon from MainMidlet.images
+     * unless images are turned off.
+     */
+    private void appendBonus(int imageIndex, String description) {
+        if (showImages) {
+            append(new ImageItem(null, MainMidlet.images[imageIndex], ImageItem.LAYOUT_CENTER, null));
+        }
+        append(new StringItem(null, description));
+    }
+
+    /**
      * The form has only the back command, so any command returns to the menu.
      */
     public void commandAction(Command command, Displayable displayable) {
